If the user keeps typing in the group name field after confirming a rename, and the server answers in the meantime, the notice posted to the group and the name handed back to the calling screen show text that was never submitted. Both must carry the name the rename was requested with.

The confirm action reads the field and passes its text to modifyGroupName, but showModifyGroupNameResult reads mEditText again when the answer arrives. It does so for the second argument of sendTextMessage, for the text formatted from change_group_name, and for KEY_RESULT_NAME. Nothing in the click handler stops typing after the request goes out, so those reads can return something other than what was requested. The rename itself is probably asynchronous, which is what leaves room for the mismatch.

Suppose originName is "Sales", the user confirms "Sales East" and then types on to "Sales Eastern" before a successful answer. Today the group is renamed to "Sales East", while the notice and the returned extra both say "Sales Eastern". If the field is cleared instead, the extra is an empty string, although the handler rejects an empty name. GroupSettingActivity accepts this result on RESULT_OK with non-null data, so it probably displays the wrong name. With the change, both cases yield "Sales East".

I read the field once per click into a local, use it for the empty check, the comparison and the request, and remember it in a field just before calling the presenter. Setting it before the call matters in case the presenter ever answers synchronously. Disabling the input while waiting would also close the gap, but it would need re-enabling on every failure path, and whether the presenter always answers after an error still has to be checked. Passing the name back through the view interface would touch other files for no extra benefit.

A failed answer still leaves the screen open, and the next confirm overwrites the remembered name. Two confirms with different names before the first answer remain ambiguous: the latest submitted name is used, which is still a requested name and not a half-typed one. A test should confirm one name, alter the field, deliver a success, and check that the message arguments and KEY_RESULT_NAME both hold the confirmed name.

@@ -40,6 +40,8 @@
     @BindView(R.id.et_group_name)
     ClearEditText mEditText;
     private String originName, groupId;
+    // The name sent with the latest rename request; the field may be edited before the answer.
+    private String submittedName;
     private EditGroupNamePresenter mPresenter;
 
     /**
@@ -68,16 +70,18 @@
         mTitle.setTvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = mEditText.getText().toString();
                 // An empty name shows the failure message and returns before any request is sent
                 // or action event recorded.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                if (TextUtils.isEmpty(newName)) {
                     showFailureMsg("E02031");
                     return;
                 }
                 // An unchanged name closes the screen without a request and without setting a
                 // result.
-                if (!mEditText.getText().toString().equals(originName)) {
-                    mPresenter.modifyGroupName(groupId, mEditText.getText().toString());
+                if (!newName.equals(originName)) {
+                    submittedName = newName;
+                    mPresenter.modifyGroupName(groupId, newName);
                 } else {
                     finish();
                 }
@@ -92,12 +96,12 @@
         showFailureMsg(success.getCode());
         if (success.isSuccessfully()) {
             // The notice text is change_group_name formatted with the current user's name and the
-            // new name.
-            mPresenter.sendTextMessage(groupId, mEditText.getText().toString(),
+            // submitted name, not with whatever the field holds by now.
+            mPresenter.sendTextMessage(groupId, submittedName,
                     null, getString(R.string.change_group_name, GlobalInfoOA
-                            .getInstance().getUserName(), mEditText.getText().toString()), null);
+                            .getInstance().getUserName(), submittedName), null);
             Intent intent = new Intent();
-            intent.putExtra(KEY_RESULT_NAME,mEditText.getText().toString());
+            intent.putExtra(KEY_RESULT_NAME,submittedName);
             // On failure none of this runs, so the screen stays open and no result is set.
             setResult(RESULT_OK,intent);
             finish();
